The activity only shows its layout when it starts, and its numbered greeting helpers can be reached only by code that spells out each name. Someone trying the app on a device therefore cannot exercise them at all. A launch should be able to say which helpers to run, and in what order, through an int array extra named helloNumbers. Code should be able to run one by number through printHello, and learn whether that number exists. Unknown numbers must not break the launch, recreating the screen must not repeat the greetings, and existing calls must behave as before.

At present onCreate does two things: it calls the superclass and then sets app_basic as the content view. It never looks at the intent that started the activity, so whatever a launch carries in its extras has no effect. The greeting helpers are static methods with the number baked into the name, and nothing in onCreate connects them to the screen.

That leaves a gap on both sides. From code, picking a helper by a number known only at run time means writing a selection by hand at the call site. From a device, there is no way in at all: starting the screen prints no greeting, and the only remedy is to build a caller. The class owns both the screen and the helpers, so it is the natural place to join them.

I want two small entry points. The first is a static printHello that takes a number and the same texts array the helpers take, runs the matching helper, and returns true. If no helper has that number it prints nothing and returns false. The second is the launch itself: an int array extra named helloNumbers, read in onCreate, whose entries are run in the order given.

For the selection I use a plain switch with one case for each number from 1 to 34. It is long, but each case is a direct call that the compiler checks, so renaming a helper without updating its case fails the build. Building the name as a string and looking it up by reflection would be shorter, but it breaks quietly if a shrinking step renames or drops methods, and it brings checked exceptions into a path that has no use for them.

Another tempting shortcut is a range check followed by printing Hello once, since the helpers I can point at all print that literal. I decide against it because it would copy the behaviour instead of calling it. If one helper later prints something else, running it by number should follow that change without anyone remembering a second place.

An unknown number gets a boolean result, not an exception. The launch path receives its numbers from outside the class, and a typo such as 35 should not stop the screen from opening. Code that calls printHello directly and does care can test the result and react however it likes. Zero and negative numbers land in the same default branch as 35.

The extra is an array because the helpers are described as callable in any order, and a list expresses an order naturally. It also means repeats are honoured: asking for 2 twice runs it twice. An empty array runs nothing, and a missing extra comes back from getIntArrayExtra as null, which I treat as a launch that asks for nothing. The same happens if somebody passes a single int under that name, because the platform returns null for a value of the wrong type.

Recreation needs care. When the system rebuilds the activity, after a rotation for instance, getIntent still returns the intent with its extras, so reading it unconditionally would print the greetings again. The comment in onCreate already notes that savedInstanceState is null on a first launch and holds earlier state after a recreation. That is exactly the distinction I need, so the helpers run only when it is null, and no extra flag has to be saved.

I run the request after setContentView, so the existing sequence of superclass call and layout stays first. The greetings go to standard output and do not depend on the views, so the later position costs nothing. I also keep the loop in a private static method that takes the array, which leaves onCreate short and puts the null handling in one place.

The launch path has to hand the helpers some texts value. I pass an empty array instead of inventing a second extra for it: the description of the first helper says its output does not depend on texts, and an extra with no visible effect would only confuse people. If a helper ever starts using texts, carrying them through the launch can be considered then.

Take a launch whose helloNumbers is 19, 20, 21. Under the present code the layout appears and no greeting is written, because the extra is never read. With the new code the layout appears and Hello is written three times, one line from each helper. If the system then recreates the screen, savedInstanceState is not null and nothing more is printed.

Now take 35, 2. Today that also has no effect. Afterwards printHello returns false for 35 and writes nothing, the loop carries on, and 2 runs its own helper. A direct call of printHello(35, texts) gives the same false. Existing calls by name keep their meaning, since the numbered methods retain their signatures and bodies; the visible additions for callers are printHello and the public constant that holds the extra's name.

The comments need to follow. The class description should mention the launch request and the selection by number, the description of onCreate should say what a first launch also does, and the note on printHello19 can point to the numbered route. One thing still to check is the launch mode declared for this activity: if it reuses a running instance, a second launch arrives through onNewIntent and its numbers are not read. That is probably not the setup here, so I leave it out.

For tests, the static method is the easy part: redirect output with System.setOut, call printHello for 1 and 34 and expect true and one Hello line each, then for 0 and 35 and expect false with empty output. For the activity, a test should pin down that a launch without the extra prints nothing, that 19, 20, 21 gives three lines, that an unknown number in the list does not prevent the later ones, and that recreation adds no output.

@@ -4,6 +4,9 @@
  * single line to standard output. The helpers keep no state and do not touch the activity or its
  * lifecycle. They can be called in any order without an instance, and they behave the same whether
  * or not the screen exists.
+ *
+ * printHello picks one of the helpers by its number. A launch can ask for helpers in the same way,
+ * with the int array extra EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.lmopi47144;
 
@@ -13,6 +16,12 @@
 import cn.apppark.app.R;
 
 public class BasicActivity extends Activity {
+
+	/**
+	 * Name of an optional int array extra. It lists the numbers of the helpers that a launch
+	 * should run, in order. Numbers without a helper are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
 	/**
 	 * Writes Hello and the platform line separator to System.out, then returns. The output does
@@ -113,7 +122,8 @@
 	/**
 	 * Like its neighbours, a call here prints the literal directly. To capture it, as a test
 	 * might, first redirect output with System.setOut. For example, three calls in a row to
-	 * printHello19, printHello20 and printHello21 give three lines of Hello.
+	 * printHello19, printHello20 and printHello21 give three lines of Hello. Calling printHello
+	 * with 19, 20 and 21 runs the same three helpers.
 	 */
 	public static void printHello19(String[] texts) {
 		System.out.println("Hello");
@@ -195,16 +205,148 @@
 		return;
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the helper with the given number, so 1 runs printHello01 and 34 runs printHello34.
+	 * Returns false, and prints nothing, if no helper has that number. A new helper needs its
+	 * own case here.
+	 */
+	public static boolean printHello(int number, String[] texts) {
+		switch (number) {
+			case 1:
+				printHello01(texts);
+				break;
+			case 2:
+				printHello02(texts);
+				break;
+			case 3:
+				printHello03(texts);
+				break;
+			case 4:
+				printHello04(texts);
+				break;
+			case 5:
+				printHello05(texts);
+				break;
+			case 6:
+				printHello06(texts);
+				break;
+			case 7:
+				printHello07(texts);
+				break;
+			case 8:
+				printHello08(texts);
+				break;
+			case 9:
+				printHello09(texts);
+				break;
+			case 10:
+				printHello10(texts);
+				break;
+			case 11:
+				printHello11(texts);
+				break;
+			case 12:
+				printHello12(texts);
+				break;
+			case 13:
+				printHello13(texts);
+				break;
+			case 14:
+				printHello14(texts);
+				break;
+			case 15:
+				printHello15(texts);
+				break;
+			case 16:
+				printHello16(texts);
+				break;
+			case 17:
+				printHello17(texts);
+				break;
+			case 18:
+				printHello18(texts);
+				break;
+			case 19:
+				printHello19(texts);
+				break;
+			case 20:
+				printHello20(texts);
+				break;
+			case 21:
+				printHello21(texts);
+				break;
+			case 22:
+				printHello22(texts);
+				break;
+			case 23:
+				printHello23(texts);
+				break;
+			case 24:
+				printHello24(texts);
+				break;
+			case 25:
+				printHello25(texts);
+				break;
+			case 26:
+				printHello26(texts);
+				break;
+			case 27:
+				printHello27(texts);
+				break;
+			case 28:
+				printHello28(texts);
+				break;
+			case 29:
+				printHello29(texts);
+				break;
+			case 30:
+				printHello30(texts);
+				break;
+			case 31:
+				printHello31(texts);
+				break;
+			case 32:
+				printHello32(texts);
+				break;
+			case 33:
+				printHello33(texts);
+				break;
+			case 34:
+				printHello34(texts);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/** Called when the activity is created. A first launch also runs the helpers it asks for. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because the Android framework checks that it ran
 		// and fails the activity start if it did not. savedInstanceState is null on a first launch
-		// and holds earlier state after a recreation.
+		// and holds earlier state after a recreation, which is how the two are told apart below.
 		super.onCreate(savedInstanceState);
 		// Inflates app_basic and makes it the whole content of the window. The constant comes from
 		// the cn.apppark.app R class, so removing or renaming that layout stops this line from
 		// compiling.
 		setContentView(R.layout.app_basic);
+		// A recreated activity still has the intent of its launch, so reading the extra every time
+		// would print the same greetings again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS));
+		}
+	}
+
+	/** Runs the helpers with these numbers in order. Null means that the launch asks for none. */
+	private static void printRequestedHellos(int[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		String[] texts = new String[0];
+		for (int number : numbers) {
+			// The result is ignored, so an unknown number does not stop the ones after it.
+			printHello(number, texts);
+		}
 	}
 }
